Calling parseSdkArgs changes the caller's JSON: it writes _bridgeName and _bridgeVersion into the nested sdkArgs object of the arguments it was given. Code that reads or logs the arguments afterwards sees keys the bridge caller never sent. The four section helpers also repeat the same lookup-and-flatten logic, each with its own try/catch. Section parsing should only read the arguments, with the bridge name and version showing up in the returned map alone. All four helpers should share one parsing path. Their results must stay exactly as they are today.

The helpers in this handler pull four optional sections out of a bridge call's arguments: sdkArgs, cusp, transp and ap. Each one looks the key up with has, fetches it with optJSONObject, runs toMap inside a try that swallows any Throwable, and returns the map or null. The file header states the general contract: null when the section is absent or not a JSON object, and no exceptions.

parseSdkArgs is the odd one. Before flattening, it copies _bridgeName and _bridgeVersion from the top level of the arguments into the sdkArgs object it got from optJSONObject. That object is the caller's own nested JSONObject, not a copy. So the put calls change the caller's data, and the inline comment says so openly. Anything that inspects the arguments after the handler has run, or hands them to another handler, sees sdkArgs carrying two keys the page never sent. If the value under sdkArgs is not an object, the put runs on null and the NullPointerException is swallowed. The result is correct, but only by accident.

The cause is that the extra keys are added at the wrong level. They only need to appear in the returned Map, because that map is what the tracker gets. toMap already builds a fresh HashMap from the section. So I can put the bridge name and version into that map after flattening and leave sdkArgs alone. One alternative would be to deep-copy sdkArgs into a new JSONObject and keep writing into the copy. That is a second full pass over the section for no gain, since the map is built anyway. Putting into the map is the direct fix.

I need to check that the map comes out the same. Today, a put of a String into sdkArgs is followed by toMap, which reads it back with get and stores it unchanged, because a String is not a JSONObject. Putting the same optString value straight into the map gives the same entry. If sdkArgs already holds its own _bridgeName, the present put overwrites it before toMap runs, so the top-level value wins. Putting into the map after toMap also lets the top-level value win. Neither key is empty, so toMap's empty-name skip never touched them. Both puts stay guarded by has on the arguments, as now. A call without _bridgeVersion still gets no such entry.

Take arguments holding _bridgeName "track", _bridgeVersion "1.0" and sdkArgs {"page":"home"}. Today parseSdkArgs returns {page=home, _bridgeName=track, _bridgeVersion=1.0}, and afterwards the caller's sdkArgs has all three keys. With the new lines it returns the same three entries, and the caller's sdkArgs is still just {"page":"home"}. Now take sdkArgs as the string "x" with _bridgeName present. Today the result is null because the put fails on null and the catch hides it. With the new lines the result is null because the shared parser finds no object and returns before anything is added.

The second half of the work is removing the repetition. parseCusp, parseAp and the present-key branch of parseTransp are the same five steps with a different key. parseSdkArgs is those steps plus the bridge keys. I am pulling them into one private parseSection(arguments, key). It calls optJSONObject, returns null when that yields null, and otherwise returns toMap inside a try that returns null on any Throwable. optJSONObject already returns null both for a missing key and for a non-object value. That makes the separate has check redundant in every case where the helper's answer is null either way. I keep the helper private because nothing outside asks for new section names, and the public helpers keep their names and signatures.

parseTransp is the one helper where has really matters. A missing transp key means "inherit the tracker's pending params". A transp key holding something other than an object means null. So it keeps its own has test, returns PageTracker.getInstance().getPendingParams() when the key is missing, and otherwise hands off to the shared parser. For {"transp":5} it returns null today and still will. For arguments without transp it returns the pending params today and still will.

parseCusp keeps its special case. An empty cusp object yields a map with only $$_ignore=1, so the size check runs on whatever the shared parser returns. For {"cusp":{}} the result is {$$_ignore=1} before and after. For a missing cusp, or a cusp array, it is null in both versions. parseAp becomes a single call to the shared parser.

The key strings are now written in two places in some methods: once for has and once for optString or put. With a shared parser keyed by name, I am gathering them into private constants so one spelling feeds every lookup. They are private, so no other file depends on them. The wire values stay character for character: sdkArgs, cusp, transp, ap, _bridgeName, _bridgeVersion and $$_ignore. Those names belong to the bridge protocol and to whatever reads the tracker maps, so only where they are written changes.

Two comments have to be updated. The inline comment in parseSdkArgs describes mutating the caller's JSON and relying on the null put, and neither is true any more. The file header says each helper returns null when its section is absent. That was never true of parseTransp, and it doesn't mention that the helpers now only read their input. I am rewriting the header to describe the shared path, the read-only contract and where the bridge keys end up. I am also adding a short doc comment to parseSdkArgs, since its precedence rule is no longer obvious from the code.

The other members are left as they are: handle, successResponse and toMap. toMap's shallow conversion, with nested objects as text and arrays and JSONObject.NULL passed through, is what every helper's output depends on. Changing it would change the maps the tracker receives, which this work doesn't ask for.

One behaviour does change for callers, and it is the intended one: after parseSdkArgs returns, the arguments' sdkArgs object no longer contains _bridgeName or _bridgeVersion. If some code elsewhere read those keys back from the JSON instead of from the returned map, it would lose them. That seems unlikely, because the values are already at the top level of the same arguments object, but it is worth checking in the callers of this handler.

A test should build an arguments object with sdkArgs, _bridgeName and _bridgeVersion, and record its toString. It should call parseSdkArgs and assert that the map holds the section's keys plus both bridge keys with the top-level values. It should then assert that the arguments' toString is unchanged. Further cases should cover: sdkArgs already carrying a _bridgeName that the top-level value overrides; sdkArgs as a string giving null; a missing transp returning the pending params; {"transp":5} giving null; {"cusp":{}} giving {$$_ignore=1}; and a missing ap giving null. Calling parseSdkArgs twice on the same arguments should give equal maps.

@@ -1,8 +1,10 @@
 /*
  * Answers every bridge call with a fixed success reply and offers helpers that pull optional
- * sections (sdkArgs, cusp, transp, ap) out of a call's JSON arguments. The helpers flatten these
- * sections into Maps through toMap. Each returns null when its section is absent or not a JSON
- * object, and swallows conversion errors instead of throwing.
+ * sections (sdkArgs, cusp, transp, ap) out of a call's JSON arguments. The helpers share one
+ * parsing path that flattens a section into a Map through toMap; it returns null when the section
+ * is absent or not a JSON object, and swallows conversion errors instead of throwing. The helpers
+ * only read the arguments: anything they add, such as the bridge name and version for sdkArgs,
+ * goes into the returned Map and never into the caller's JSON.
  */
 package app.track;
 
@@ -17,37 +19,34 @@
 
 public class DefaultBridgeHandler implements BridgeHandler {
 
+    private static final String KEY_SDK_ARGS = "sdkArgs";
+    private static final String KEY_CUSP = "cusp";
+    private static final String KEY_TRANSP = "transp";
+    private static final String KEY_AP = "ap";
+    private static final String KEY_BRIDGE_NAME = "_bridgeName";
+    private static final String KEY_BRIDGE_VERSION = "_bridgeVersion";
+    private static final String KEY_IGNORE = "$$_ignore";
+
     @Override
     public JSONObject handle(String bridgeName, String bridgeVersion, JSONObject arguments) {
         return this.successResponse();
     }
 
+    /**
+     * Flattens the sdkArgs section and adds the call's _bridgeName and _bridgeVersion to the
+     * result, overriding entries of the same name taken from sdkArgs. Returns null when sdkArgs is
+     * absent or not a JSON object; the arguments themselves are left as they are.
+     */
     public Map parseSdkArgs(JSONObject arguments) {
-        JSONObject sdkArgs = null;
-        Map ret = null;
-        if (arguments.has("sdkArgs")) {
-            sdkArgs = arguments.optJSONObject("sdkArgs");
-
-            try {
-                // Copies the bridge name and version into the nested sdkArgs object itself, so the
-                // caller's JSON changes too; if sdkArgs is not an object, the put fails on null
-                // and the catch leaves the result null.
-                if (arguments.has("_bridgeName")){
-
-                    sdkArgs.put("_bridgeName",arguments.optString("_bridgeName"));
-                }
-                if (arguments.has("_bridgeVersion")){
-
-                    sdkArgs.put("_bridgeVersion",arguments.optString("_bridgeVersion"));
-                }
-            }catch (Throwable e){}
-
-        }
-
-        if (sdkArgs != null) {
-            try {
-                ret = this.toMap(sdkArgs);
-            } catch (Throwable e) {
+        Map ret = this.parseSection(arguments, KEY_SDK_ARGS);
+        if (ret != null) {
+            // Added to the flattened copy only, so the caller's sdkArgs object keeps its own
+            // contents.
+            if (arguments.has(KEY_BRIDGE_NAME)) {
+                ret.put(KEY_BRIDGE_NAME, arguments.optString(KEY_BRIDGE_NAME));
+            }
+            if (arguments.has(KEY_BRIDGE_VERSION)) {
+                ret.put(KEY_BRIDGE_VERSION, arguments.optString(KEY_BRIDGE_VERSION));
             }
         }
 
@@ -68,63 +67,48 @@
     }
 
     public Map parseCusp(JSONObject arguments) {
-        JSONObject cusp = null;
-        if (arguments.has("cusp")) {
-            cusp = arguments.optJSONObject("cusp");
-        }
-
-        Map ret = null;
-        if (cusp != null) {
-            try {
-                ret = this.toMap(cusp);
-            } catch (Throwable e) {
-            }
-        }
+        Map ret = this.parseSection(arguments, KEY_CUSP);
 
         // An empty cusp object still yields a map, marked with $$_ignore=1 instead of being left
         // empty.
         if (ret != null && ret.size() == 0) {
-            ret.put("$$_ignore", "1");
+            ret.put(KEY_IGNORE, "1");
         }
 
         return ret;
     }
 
     public Map parseTransp(JSONObject arguments) {
-        Map transp = null;
-        if(arguments.has("transp")) {
-            JSONObject transpJson = arguments.optJSONObject("transp");
-            transp = null;
-            if(transpJson != null) {
-                try {
-                    transp = this.toMap(transpJson);
-                } catch (Throwable e) {
-                }
-            }
-        } else {
+        if (!arguments.has(KEY_TRANSP)) {
             // With no transp key at all, the tracker's pending params are inherited (an empty map
-            // if none); a transp key holding a non-object gives null instead.
-            transp = PageTracker.getInstance().getPendingParams();
+            // if none).
+            return PageTracker.getInstance().getPendingParams();
         }
 
-        return transp;
+        // A transp key holding a non-object gives null instead.
+        return this.parseSection(arguments, KEY_TRANSP);
     }
 
     public Map parseAp(JSONObject arguments) {
-        JSONObject ap = null;
-        if (arguments.has("ap")) {
-            ap = arguments.optJSONObject("ap");
+        return this.parseSection(arguments, KEY_AP);
+    }
+
+    /**
+     * Shared path of the section helpers: flattens the object stored under key through toMap, or
+     * returns null when the key is absent, its value is not a JSON object, or the conversion
+     * fails. Only reads the arguments.
+     */
+    private Map parseSection(JSONObject arguments, String key) {
+        JSONObject section = arguments.optJSONObject(key);
+        if (section == null) {
+            return null;
         }
 
-        Map ret = null;
-        if (ap != null) {
-            try {
-                ret = this.toMap(ap);
-            } catch (Throwable e) {
-            }
+        try {
+            return this.toMap(section);
+        } catch (Throwable e) {
+            return null;
         }
-
-        return ret;
     }
 
     /**
